The star bar always draws its stars at 20 dp with 5 dp gaps, whatever size its layout gives it. When a list row or form gives it less width or height than that, the last stars are cut off at the view's edge. Touch still maps to the full-size layout, so a user can never reach five stars. The stars should shrink evenly to fit the room they get, and touch should score against the stars as drawn. Views that already have enough room must look and behave exactly as they do now.

Right now the bar works from two fixed pixel sizes, `starSize` and `starSpace`. The constructor sets them from 20 dp and 5 dp and nothing changes them afterwards. `onMeasure` asks for five stars plus four gaps plus padding and passes that through `resolveSize`. `onDraw` then places star `i` at `getPaddingLeft() + i * (starSize + starSpace)`, whatever width the view actually ended up with. `onTouchEvent` divides the finger's x by that same `starSize + starSpace`. The measured size and the drawn geometry are therefore disconnected whenever the parent imposes a smaller size.

Here is a concrete case at density 2 with no padding. Stars are 40 px and gaps 10 px, so the bar wants 240 px. Suppose the layout gives it 180 px. The stars start at 0, 50, 100, 150 and 200. The fourth star runs from 150 to 190 and is cut at 180, and the fifth is entirely outside the view. Touching the rightmost pixel, x = 179, gives index 3 and part (179 − 150) / 40 = 0.725, a score of 3.725. In integer mode, which the report evaluation screen turns on, that becomes 4 after `Math.ceil`, so five stars can never be chosen. The read-only lists that show fractional scores also lose the tail of the display. A 4.5 there shows as roughly three and three-quarter stars.

What I want is a single scale factor, never above 1. It is the smaller of the available content width divided by the natural width and the available content height divided by `starSize`. Star size and gap are both multiplied by it, so the proportions stay the same. Capping at 1 matters. Plenty of layouts probably give the bar `match_parent` width or a generous fixed height, and growing the stars there would change how existing screens look, which nobody asked for. With the cap, any view that has at least the natural size gets a factor of exactly 1 and behaves as it does today.

The code itself suggests another approach: recompute `starSize` and `starSpace` in place. I don't want that. They are the preferred sizes that `onMeasure` reports, and overwriting them would make the bar's wished-for size shrink permanently after one tight layout pass. It would never grow back if the view later got more room. So the dp-based ints stay as the preference, and two new float fields, `drawSize` and `drawSpace`, hold what is actually drawn and hit-tested. Floats also avoid the rounding drift that integer scaling would add to the gaps across five stars.

I recompute the draw geometry in `onLayout`, not in `onSizeChanged`. A padding change calls `requestLayout` without necessarily changing the view's size, so `onSizeChanged` would leave the geometry stale. `onLayout` runs on every layout pass, and the frame is already set by then, so `getWidth()` and `getHeight()` are current. The computation is a few arithmetic operations, so running it on each pass costs nothing worth caring about.

`onMeasure` should also cooperate. If the width spec forces the bar narrower, the stars will shrink, and a `wrap_content` height should shrink with them instead of reserving the full `starSize` and leaving an empty band under the stars. So I resolve the width first. Then I apply the same fitting rule to the resolved content width, with the height bound set to `starSize` so that only width constrains it. The height becomes the ceiling of the scaled star size plus vertical padding, passed through `resolveSize` as before. When the width fits, the factor is 1 and `starSize * 1f` is exact. The measured height then equals `starSize` plus padding, the same as the present line. The natural-width expression is needed both here and in the fitting rule, so I pull it into a small helper rather than writing it twice.

The fitting helper takes the available content width and height. It returns 0 when either is zero or negative, or when the natural width or star size is not positive, so nothing ever divides by zero. Otherwise it returns the minimum of 1, width ratio and height ratio. A zero factor means there is no room for stars at all.

Drawing follows from that. `onDraw` uses `drawSize + drawSpace` for the stride and `drawSize` for the clip rectangle's width and height. It returns early when `drawSize` is not positive, because a degenerate path is pointless. `buildStar` currently reads `starSize` directly for its radius, so it needs the size passed in, and I give it a third parameter. The ten-point construction, the 0.4 inner radius and the angles stay as they are. The stars stay aligned to the top padding as now. Centring them vertically would be a separate visual change.

Touch uses the same stride. The cell width becomes `drawSize + drawSpace`, and the fraction inside a star divides by `drawSize`. In the 180 px example the factor is 180 / 240 = 0.75, giving 30 px stars, 7.5 px gaps and a 37.5 px cell. The fifth star now sits at 150 to 180. x = 179 gives index 4 (179 / 37.5 ≈ 4.77) and part (179 − 150) / 30 ≈ 0.967, a score of about 4.967, which integer mode rounds up to 5. x = 75 gives index 2 and part 0, a score of 2, which matches the third star's left edge at 75. Under the present lines that same touch reads as 1.625. The existing comment's 40 px / 10 px example stays correct for an unscaled bar, and I note that.

If the touch arrives while `drawSize` is not positive, dividing by the cell would produce nonsense. I return `super.onTouchEvent(event)` in that case, before requesting that the parent not intercept, so a collapsed bar does not steal a scroll gesture. In practice a view with no room is unlikely to receive a touch, but the guard costs one line.

Negative x keeps its current behaviour. For x = −5 the int cast truncates to index 0, part is −5 / drawSize, and `setStarMark` clamps the result to 0. Past the right end the index can exceed 4, and the clamp to `STAR_COUNT` still holds. Gaps still cap part at 1. `setStarMark`, `getStarMark`, `setIsMoved` and `setIntegerMark` are untouched, so every caller keeps its current contract. That includes the adapters that feed parsed strings into a read-only bar, the profile fragment, and the evaluation screen that reads `getStarMark()` on submit. The score is still a number of stars from 0 to 5, not pixels, so nothing stored or sent anywhere changes meaning.

The class header comment says star size and gap are 20 and 5 dp. That stays true as the preferred size, but it needs a sentence saying the stars shrink to fit a smaller view and never grow. The new fields get a short comment saying where they are updated.

A test should pin down several things. Laid out at the natural size, the bar gives the same scores as today for the same touches, for example 1.625 at x = 75 at density 2. At 180 px wide, the rightmost pixel scores close to 5. An `AT_MOST` width below the natural width produces a measured height reduced by the same factor. A bar given more than its natural width keeps 40 px stars at density 2 rather than enlarging them. A zero-width content area draws nothing and ignores touch.

@@ -2,7 +2,9 @@
  * Draws five star paths and clips a gold copy over each gray one, so a score of 3.5 lights three
  * stars and half the fourth. Touch down and move set the score from the finger's x position,
  * unless setIsMoved(true) turned touch off. setStarMark clamps to 0..5, rounds up in integer mode
- * and redraws. Star size and gap are 20 and 5 dp, converted with the screen density.
+ * and redraws. Star size and gap are 20 and 5 dp, converted with the screen density. When the
+ * view gets less room than that, size and gap shrink by one factor so all five stars fit, and
+ * touch follows the stars as drawn. The stars never grow past their dp size.
  */
 package com.example.risenstapp.view;
 
@@ -27,6 +29,10 @@
     private boolean integerMark = false; // 只取整数分
     private int starSize; // 星星边长
     private int starSpace; // 星星间距
+    // Size and gap actually drawn and hit-tested: starSize/starSpace scaled down to fit the view,
+    // updated in onLayout.
+    private float drawSize;
+    private float drawSpace;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path starPath = new Path();
 
@@ -64,10 +70,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
         // At density 2, stars are 40 px with 10 px gaps: 5*40 + 4*10 = 240 px, plus padding.
-        int width = STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace + getPaddingLeft() + getPaddingRight();
-        int height = starSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = resolveSize(naturalWidth() + paddingH, widthMeasureSpec);
+        // A narrower width shrinks the stars, so a wrap_content height shrinks with them.
+        float scale = fitScale(width - paddingH, starSize);
+        int height = (int) Math.ceil(starSize * scale) + paddingV;
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on padding changes too, which do not always change the size.
+        float scale = fitScale(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        drawSize = starSize * scale;
+        drawSpace = starSpace * scale;
+    }
+
+    private int naturalWidth() {
+        return STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace;
+    }
+
+    /**
+     * Factor to apply to star size and gap so five stars fit the content area. Never above 1:
+     * stars shrink to fit but do not grow. 0 means there is no room.
+     */
+    private float fitScale(int availWidth, int availHeight) {
+        int naturalWidth = naturalWidth();
+        if (availWidth <= 0 || availHeight <= 0 || naturalWidth <= 0 || starSize <= 0) {
+            return 0;
+        }
+        float scale = Math.min(1f, (float) availWidth / naturalWidth);
+        return Math.min(scale, (float) availHeight / starSize);
     }
 
     @Override
@@ -77,15 +114,20 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (drawSize <= 0) {
+                // No room for stars, so there is nothing to score against.
+                return super.onTouchEvent(event);
+            }
             // Stops a parent scroll container from taking over a drag across the stars.
             getParent().requestDisallowInterceptTouchEvent(true);
             float x = event.getX() - getPaddingLeft();
+            float cell = drawSize + drawSpace;
             // 第几颗星, 加上这颗星被按住的比例
-            int index = (int) (x / (starSize + starSpace));
-            // With 40 px stars and 10 px gaps, x = 75 gives index 1 and part (75-50)/40 = 0.625, a
-            // score of 1.625. In a gap the part is capped at 1. A negative x gives a negative
-            // score, which setStarMark clamps to 0.
-            float part = Math.min(1, (x - index * (starSize + starSpace)) / starSize);
+            int index = (int) (x / cell);
+            // With unscaled 40 px stars and 10 px gaps, x = 75 gives index 1 and part
+            // (75-50)/40 = 0.625, a score of 1.625. In a gap the part is capped at 1. A negative
+            // x gives a negative score, which setStarMark clamps to 0.
+            float part = Math.min(1, (x - index * cell) / drawSize);
             setStarMark(index + part);
             return true;
         }
@@ -94,10 +136,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (drawSize <= 0) {
+            return;
+        }
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starSpace);
-            buildStar(left, top);
+            float left = getPaddingLeft() + i * (drawSize + drawSpace);
+            buildStar(left, top, drawSize);
             paint.setColor(Color.parseColor("#DDDDDD"));
             canvas.drawPath(starPath, paint);
             // starMark - i is 1 or more for full stars and between 0 and 1 for the partial star.
@@ -106,7 +151,7 @@
             if (fill > 0) {
                 // 亮星按分数的小数部分裁剪
                 canvas.save();
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.clipRect(left, top, left + drawSize * fill, top + drawSize);
                 paint.setColor(Color.parseColor("#FFB400"));
                 canvas.drawPath(starPath, paint);
                 canvas.restore();
@@ -114,8 +159,8 @@
         }
     }
 
-    private void buildStar(float left, float top) {
-        float r = starSize / 2f;
+    private void buildStar(float left, float top, float size) {
+        float r = size / 2f;
         float cx = left + r;
         float cy = top + r;
         starPath.reset();
